When password requirements fail to load once on the change-password form, the requirements text and strength bar stay hidden even after a later load succeeds. A failed reload also hides them while the earlier rules still apply. Users should see the requirements whenever they are being enforced, so that rejections make sense.

showPasswordRequirements treats a null object, or one with a null description, as "no requirements" and sets passwordRequirementsText and newPasswordStrength to View.GONE. The branch for a real description sets the text and creates a PasswordStrengthChecker, but it never makes either view visible again. The views and the checker can therefore disagree if the method runs more than once for the same activity. That is probably what happens when the screen returns to the foreground, though the callers still have to be checked.

Two sequences show the fault. If the first call gets null and the second gets the description "At least 8 characters", the checker is set and the text is assigned, but both views remain GONE, so a password can be judged by rules the user cannot read. With the new lines, the second call sets both to VISIBLE. In the opposite order, the second call currently hides both views while passwordStrengthChecker keeps its earlier value. With the new lines, that call leaves the views as they are, because the else branch runs only while the checker is null.

I considered clearing the checker when a reload brings no description, which would also bring the two into agreement. However, the comment on the field says that a null checker lets any non-empty new password pass the submit check, so a temporary failure would loosen validation the user has already seen. Keeping the last known requirements, both applied and displayed, is the safer choice. It also needs no new message text.

A first call without a description still hides both views, since there is nothing to enforce or show. Repeated failures before any success behave the same way. A test should call showPasswordRequirements with null and then with a description, and check that both views are visible. It should then make the calls in reverse order and check that the views stay visible with the earlier text. A single null call on a new activity should still leave both GONE. The comments on the field and above the branch need to describe this rule.

@@ -38,7 +38,8 @@
     /**
      * Stays null until requirements with a description arrive. While it is null,
      * updateNewPasswordStrength leaves errors empty, so any non-empty new password clears its
-     * label and passes the submit check.
+     * label and passes the submit check. Once set, it stays in force when a later request brings
+     * no description, so the requirements text and strength bar must stay visible along with it.
      */
     private var passwordStrengthChecker: PasswordStrengthChecker? = null
     /**
@@ -133,16 +134,19 @@
     override fun showPasswordRequirements(passwordRequirementObject: PasswordRequirementObject?) {
         doneLoading()
 
-        // With a description, the requirements text and a new checker are set up. Without one, the
-        // text and strength bar are hidden and the checker keeps its earlier value, which is null
-        // on the first run.
+        // With a description, the requirements text and a new checker are set up, and both views
+        // are shown again in case an earlier request without a description hid them. Without one,
+        // the text and strength bar are hidden only if no checker exists yet. An earlier checker
+        // still judges the new password, so the requirements it enforces stay on screen.
         if (passwordRequirementObject?.description != null) {
             container.passwordRequirementsText.text = getString(
                 R.string.password_requirements,
                 passwordRequirementObject.description
             )
+            container.passwordRequirementsText.visibility = View.VISIBLE
+            container.newPasswordStrength.visibility = View.VISIBLE
             passwordStrengthChecker = PasswordStrengthChecker(passwordRequirementObject)
-        } else {
+        } else if (passwordStrengthChecker == null) {
             container.passwordRequirementsText.visibility = View.GONE
             container.newPasswordStrength.visibility = View.GONE
         }
